Editing an existing port reservation moves it to the end of the list, even when only its comment or job name changes. An edited reservation should keep its position, so that users find it where it was and the configured order does not shuffle.

updatePortReservation is written as a delete followed by an add. addPortReservation always appends through t.addRow, so the edited reservation loses its place whatever was changed. The handler behind the edit panel passes the row index straight to this method, so every edit of an existing reservation goes this way. The order of the tables probably also shows in the configuration produced from them, which makes a comment change look like a larger one.

Take single ports 21 for FTPD and 53 for NAMED, and change the job name at index 0 to FTPD1. Today row 0 is deleted and the new one appended, leaving 53 at index 0 and 21 at index 1. With the cells written over the existing row, 21 stays at index 0 with FTPD1 and 53 stays at index 1.

Inserting at a given index would be the obvious alternative, but I don't know that the table class offers it, whereas setCell with value, column and row is already used in this class for SHAREPORT. So I let the code that fills the row array stand on its own as toRow, have the add append its result, and have the update copy it cell by cell. Columns that a reservation does not fill become null, just as they do in a freshly added row. The array becomes a String array because every value in it is a string. A side benefit is that the row is fully built before anything is overwritten, so a port number that fails to convert should no longer cost the user the old entry in such an edit.

One case cannot stay in place: a single port turned into a range, or the reverse, belongs to the other table. There the delete and add remain, so 21 edited into the range 5000-5009 still lands last among the ranges. A test should pin down an edit of the first of two ports, an edit of the first of two ranges with ports present, since the row is then index minus the number of ports, and a switch between the two kinds.

@@ -72,9 +72,16 @@
 
   public void addPortReservation(PortReservation r)
   {
+    (r.range ? ranges : ports).addRow(toRow(r));
+    refresh();
+  }
+
+  /** The cells of the reservation in the column order of its table. */
+  private String[] toRow(PortReservation r)
+  {
     CimTable t = r.range ? ranges : ports;
     String p = r.range ? "PRS.PortRange" : "PS.Port";
-    Object[] row = new Object[t.getColumnNumber()];
+    String[] row = new String[t.getColumnNumber()];
     if (r.range)
     {
       row[t.getColumnIndex("PRS.PortRangeFirstPort")] = "" + r.first();
@@ -87,14 +94,23 @@
       {"SafResname", r.safResname}, {"Comment.PortOwner", r.owner}, {"Comment.PortDescription", r.description}};
     for (int i = 0; i < cells.length; i++)
       row[t.getColumnIndex(p + cells[i][0])] = cells[i][1];
-    t.addRow(row);
-    refresh();
-  }
-
+    return row;
+  }
+
+  /** Changes the reservation in its place; only a port that becomes a range, or the reverse, moves to the other table. */
   public void updatePortReservation(int index, PortReservation r)
   {
-    deletePortReservation(index);
-    addPortReservation(r);
+    boolean range = index >= ports.getSize();
+    if (r.range != range)
+    {
+      deletePortReservation(index);
+      addPortReservation(r);
+      return;
+    }
+    String[] cells = toRow(r);
+    for (int c = 0; c < cells.length; c++)
+      (range ? ranges : ports).setCell(cells[c], c, range ? index - ports.getSize() : index);
+    refresh();
   }
 
   public void deletePortReservation(int index)
